In the child questionnaire, ticking an answer moves straight on to the next question, and the only response to the back arrow is to close the screen. One mis-tap therefore stays in the submitted answers unless the parent starts again. The arrow and the system back key should go back one question at a time, dropping that question's answer and showing it unselected so it can be answered afresh. On the first question, or once the last one is answered, back should leave as it does today. Holding the arrow should leave from any question. A newly loaded question list should start with no earlier answers.

The questionnaire moves forward only. Each checked answer is recorded by subject id and advances progress, title and current subject at once, with no confirmation step in between. That keeps a long list quick to work through, but a slip of the finger becomes an answer before the parent can react. The click listener on ibBack calls finish() unconditionally, so the one control that looks like a way to correct the slip throws away everything entered so far.

The wrong answer is not merely cosmetic. All answers go out together as one comma-separated string after the last question, and the result is presumably derived from that string. A parent who notices the slip has two choices today: carry on and accept a wrong entry, or close the screen and start from the first question. Neither is reasonable for a test about a child, so going back one question is worth supporting properly.

The state I need is already there. The results map holds one entry per answered subject, and its size doubles as the index of the question to show: with 5 subjects and 2 answers, progress is set to 3 and subject index 2 is shown. Going back therefore means removing the latest entry and showing the subject at the new size. I prefer this to a separate position counter, because a counter would be a second source of truth that has to agree with the map.

Dropping the entry also matters for the forward path. If the old entry stayed in the map until it was overwritten, results.size would not shrink on the way back. Answering the second question again would leave the size at 2, which happens to work, but after two steps back the size would still point past the question that should follow, and a question would be skipped. Removing one entry per step keeps size and position equal however many steps are taken, and the new answer is inserted at the end, which is its proper place in question order.

A worked case makes the difference concrete. Take 5 subjects with the first two answered, so the third is on screen and progress stands at 3. Under the present lines a tap on the arrow finishes the activity. Under the new ones, previous() computes index 1, removes the second subject's entry, sets progress to 2 and shows the second title. The map then holds 1 entry, so the next answer brings it back to 2 and the third question appears again.

The limits need care. With an empty map there is nothing to go back to, and with no list loaded there is nothing to show, so previous() returns false and the caller leaves the screen. It also returns false when results.size has reached allSubjects.size, because by then the answers have been handed over for submission. With 5 answers to 5 questions the check is 5 >= 5, and the arrow finishes as it does now. Reopening a submitted test would raise the question of what a second submission means, and I do not want to settle that here.

I considered preselecting the old answer after stepping back, which seems friendlier at first. It works badly with this screen. A checked answer is what triggers the advance, so checking the button from code would bounce the parent forward again. Suppressing that would need a flag, and a parent who wanted to keep the old answer would then be stuck, since tapping an already checked radio button fires no event. Showing the question unselected means any tap counts, including the same answer as before.

For the same reason the selection has to be cleared immediately on the way back. The forward path clears it only after a 400 ms delay, so that the chosen answer stays visible briefly. A quick press on the arrow could land inside that window, with the old button still checked and a tap on it ignored. Calling clearCheck() inside previous() closes the gap, and it does nothing if the group is already empty.

The delayed clear from the forward step may still fire after that. I am leaving it alone rather than cancelling it, because it can only uncheck a button, and it is a checked answer that gets recorded. The worst outcome is that a very fast second answer loses its highlight a little early. Cancelling would mean keeping a handle on the coroutine for no visible benefit.

Showing a question currently happens in two places with the same three effects: the progress value, the title and currentSubject. The forward step does it for allSubjects[results.size], and the subjectData observer does it for it[0] with a literal 1f. Going back would be a third copy, so I want a single showSubject(index, subject) that all three use. Progress is index + 1, which gives 1 for the first question and 3 for index 2, exactly the values set now. It takes the subject as a parameter so that the observer can go on using the list it receives rather than depending on when allSubject is filled.

The observer needs one more thing. When a list arrives it puts the first question on screen but leaves results untouched. If 3 answers were already recorded, the first question would be showing while the map said 3, and the arrow would jump to index 2 instead of leaving. Clearing the map when a list arrives restores the rule that the count is the position. In the ordinary case of a single load the map is empty anyway, so nothing differs there.

The system back key should match the arrow, since a parent will not distinguish between them. Overriding onBackPressed() with the same check does that, and falling through to super.onBackPressed() keeps the normal exit when there is no earlier question. The base activity probably does not treat back specially, but going through super respects it if it does.

One cost is that leaving halfway now takes as many taps as there are answered questions, plus one. A confirmation dialog would solve that, but it needs new wording and interrupts people who only want to correct an answer. A long press on ibBack that finishes directly is smaller and leaves the normal tap free for the common case. It is less discoverable, which I accept because repeated taps still get out.

MeasureTest already opens MeasureActivity under Robolectric, so the behaviour can be pinned there. A test should answer two questions, press the arrow and expect the second title, no checked button and an activity that is not finishing. Answering differently should then bring back the third question. Further cases should cover two steps back in a row, the arrow on the first question, the arrow after the last answer, the long press, and the system back key. The submitted string after a correction also deserves a check, with one value per question in question order.

@@ -1,9 +1,10 @@
 /*
  * Runs a yes/no questionnaire for a child. The child's age in months picks which questions the
  * view model loads. The subjectData observer shows the first question. Each checked answer is
- * recorded by subject id and then advances progress, title and current subject. After the last
- * answer, all answers are submitted as one comma-separated string. The resultData observer marks
- * the test as taken and reveals the entry to the result screen.
+ * recorded by subject id and then advances progress, title and current subject. Going back drops
+ * the latest answer and shows its question again. After the last answer, all answers are submitted
+ * as one comma-separated string, and going back then leaves the screen. The resultData observer
+ * marks the test as taken and reveals the entry to the result screen.
  */
 package com.calmebex.account.question
 
@@ -35,8 +36,18 @@
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
+        // The arrow goes back one question and closes the screen only when there is no question to
+        // go back to.
         mBinding.ibBack.setOnClickListener {
+            if (!previous()) {
+                finish()
+            }
+        }
+        // A long press closes the screen from any question, without stepping through the earlier
+        // ones.
+        mBinding.ibBack.setOnLongClickListener {
             finish()
+            true
         }
 
         // A "0" child id only shows a toast here; the questions still load, and the answer
@@ -89,9 +100,46 @@
 
     /**
      * The number of recorded answers is also the index of the next question. Answering the same
-     * subject id again overwrites its entry and does not advance.
+     * subject id again overwrites its entry and does not advance. Going back removes the latest
+     * entry, so that the count and the question on screen stay in step.
      */
     private val results: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Puts a question on screen and makes it the current subject. Progress counts from 1, while
+     * [index] counts from 0.
+     */
+    private fun showSubject(index: Int, subject: MeasureSubjectInfo) {
+        mBinding.measureProgress.setValue((index + 1).toFloat(), subject.nav_name)
+        mBinding.tvSubjectTitle.text = subject.title
+        viewModel.currentSubject.set(subject)
+    }
+
+    /**
+     * Goes back one question so that it can be answered again.
+     *
+     * Returns false and changes nothing when there is no question to go back to: no list is
+     * loaded, nothing is answered yet, or the last question is answered and the answers have been
+     * handed over for submission.
+     */
+    private fun previous(): Boolean {
+        val allSubjects =
+            viewModel.allSubject.get() as List<MeasureSubjectInfo>? ?: return false
+        if (results.isEmpty() || results.size >= allSubjects.size) {
+            return false
+        }
+        val index = results.size - 1
+        val subject = allSubjects[index]
+        // The entry has to go now, because the size of the map decides which question follows.
+        results.remove(subject.id)
+        showSubject(index, subject)
+        // The old answer is not preselected: checking a button would advance again, and tapping a
+        // button that is already checked fires no event. The delayed clear of the latest answer
+        // may still be pending, so clear here at once.
+        mBinding.rgAnswer.clearCheck()
+        return true
+    }
+
     private fun next(id: Int) {
         val allSubjects = viewModel.allSubject.get() as List<MeasureSubjectInfo>?
         allSubjects ?: return
@@ -102,12 +150,7 @@
 
         // With 5 subjects and 2 answers, progress is set to 3 and subject index 2 is shown.
         if (results.size < allSubjects!!.size) {
-            mBinding.measureProgress.setValue(
-                (results.size + 1).toFloat(),
-                allSubjects[results.size].nav_name
-            )
-            mBinding.tvSubjectTitle.text = allSubjects[results.size].title
-            viewModel.currentSubject.set(allSubjects[results.size])
+            showSubject(results.size, allSubjects[results.size])
             // Clear the selection shortly after showing the next question
             rxLifeScope.launch {
                 // The 400 ms delay leaves the chosen answer visible briefly. rxLifeScope ties the
@@ -137,6 +180,16 @@
         mBinding.measureProgress.segments = (segments)
     }
 
+    /**
+     * The system back key does the same as a tap on the arrow: one question back while there is
+     * one, and otherwise the normal way out of the screen.
+     */
+    override fun onBackPressed() {
+        if (!previous()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         val immersionBar = ImmersionBar.with(this)
@@ -151,12 +204,13 @@
         // The progress bar is rebuilt for each new list; an empty list shows the count but leaves
         // no current subject.
         model.subjectData.observe(this) {
+            // A new list starts at its first question, so answers to an earlier list must not
+            // count towards the position.
+            results.clear()
             initProgress(it.size)
             mBinding.tvCount.text = "共" + it.size + "题"
             if (it.size > 0) {
-                viewModel.currentSubject.set(it[0])
-                mBinding.measureProgress.setValue(1f, it[0].nav_name)
-                mBinding.tvSubjectTitle.text = it[0].title
+                showSubject(0, it[0])
             }
         }
         model.resultData.observe(this) {
